The recharge order only exposes its amounts as raw numbers: `money` as a float and `memberPrice` as an int. Any screen that shows them has to turn them into text itself. The deposit screen does this with `String.valueOf(getMoney())`, which gives "100.0" for a whole amount and "1.0E7" for a large one. Neither reads like a price in yuan.

The order should offer ready-to-display text for both amounts, always with two decimal places and never in exponent form. The two texts should agree in format. The JSON and serialized forms of the order must not change.

Today the model holds the cash amount in a float field, `money`, read from "Money". It holds the deal price in an int field, `memberPrice`, read from "MemberPrice". The getters return these values untouched. The comment in `getMoney` already warns that the two differ in precision and should be compared with care. Nothing in the class helps with presenting them. As far as I know the program, the deposit screen builds its label with `String.valueOf(depositOrder.getMoney())` and passes the same conversion on as a withdrawal argument. So every amount shown to the user goes through Java's default float-to-text conversion.

That conversion is the cause of the awkwardness. For `money = 100f` it yields "100.0". For `money = 19.9f` it yields "19.9". For `money = 1.0E7f` it yields "1.0E7", because `Float.toString` switches to computerized scientific notation at ten million and above. None of these is a proper two-decimal currency text. An int `memberPrice` of 88 would come out as "88", so the two amounts of one order do not even share a format.

The fix belongs in the model. Both values are its own fields, and the rule "amounts are shown with two decimals" is a property of what those fields mean. It is not a property of one screen. I will add two getters, `getMoneyText` and `getMemberPriceText`. Both route through one private static helper, `formatAmount`, which sets the scale and renders the text. A new static constant, `AMOUNT_SCALE = 2`, holds the number of decimals so the two texts cannot drift apart.

The choice of how to build the BigDecimal from the float matters. An obvious route is `BigDecimal.valueOf(money)`, but that widens the float to double first. `19.9f` as a double prints as 19.899999618530273, so the exact binary error of the float becomes visible. Rounding would hide it at two places here, but the value being rounded is no longer the one the server sent. Using `new BigDecimal(Float.toString(money))` starts from the shortest decimal string that identifies the float, which is "19.9" in that example. Scaling that to two places gives "19.90". For the int price, `BigDecimal.valueOf(memberPrice)` is exact, and scaling it to two places needs no rounding at all.

For the rounding mode I pick `RoundingMode.HALF_UP`, the usual rule for money. It only comes into play when the float's decimal form has more than two fractional digits, for example "12.345" becoming "12.35". The output uses `toPlainString`, so a large amount never comes back in exponent form. `Float.toString(1.0E7f)` is "1.0E7", and BigDecimal parses that without trouble. After scaling, `toPlainString` gives "10000000.00".

NaN and the infinities need a decision, because `new BigDecimal("NaN")` throws NumberFormatException. Jackson does not produce such values from normal JSON numbers, but the setter accepts any float. A display getter that throws would be worse than one that shows something odd. For those cases `getMoneyText` falls back to `String.valueOf(money)`, which is exactly what callers see today. Negative zero is harmless: BigDecimal has no signed zero, so "-0.0" becomes "0.00". Negative amounts keep their sign, and HALF_UP rounds their halves away from zero.

There is one less visible consequence. Jackson auto-detects public getters. If this model is ever written back to JSON, and the deposit screen reads it from a JSON string it was probably handed by another part of the app, the new getters would add "moneyText" and "memberPriceText" properties to the output. Reading such JSON back would still work thanks to `ignoreUnknown`, but the written format would change. So both getters carry `@JsonIgnore`, which needs a new import next to the existing Jackson ones. The new property names do not collide with "Money" or "MemberPrice", so the field mappings stay as they are.

Java serialization is unaffected. The class keeps its explicit `serialVersionUID`, and the comment above it warns that changing the number breaks stored orders. I leave it alone. The new constant is static and the new members are methods, so none of them enter the serialized form.

The existing getters and setters keep returning exactly what they return now, so the deposit screen's current lines compile and behave the same. Moving that screen over to the text getters is a separate step in another file. I only add a sentence to the comment in `getMoney` pointing readers to `getMoneyText` for display. The existing remark about precision stays true, so it stays.

To put numbers on it: `money = 100f` gives "100.0" from `String.valueOf` today and "100.00" from `getMoneyText`. `money = 1.0E7f` gives "1.0E7" today and "10000000.00" afterwards. A `memberPrice` of 88 gives "88.00" from `getMemberPriceText`, where `String.valueOf` would have given "88". The order's `toString` still prints the raw fields, which suits debugging.

A test should fix these examples: 100f, 19.9f, 1.0E7f and 12.345f for `getMoneyText`, plus 0 and 88 for `getMemberPriceText`. It should check that `Float.NaN` yields "NaN" without throwing. It should also serialize an order with an ObjectMapper and check that neither "moneyText" nor "memberPriceText" appears in the JSON. A round trip through `readValue` should still restore `money` and `memberPrice` exactly.

I do not add any other helpers, such as a comparison between the two amounts or a formatted `toString`. The need at hand is only consistent display text for the two monetary fields, and the state and code fields keep their current uninterpreted form.

@@ -1,9 +1,12 @@
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 表示充值订单实体<br>
@@ -16,6 +19,10 @@
 	 * Changing this number breaks reading recharge orders serialized with the current value.
 	 */
 	private static final long serialVersionUID = 4279772973875693443L;
+	/**
+	 * 金额文本保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/** 充值订单标识号 */
 	@JsonProperty("Id")
 	private int id;
@@ -124,7 +131,7 @@
 	 */
 	public float getMoney() {
 		// Money is a float while memberPrice is an int, so the two can differ in precision.
-		// Compare them with care.
+		// Compare them with care. For display use getMoneyText(), which always has two decimals.
 		return money;
 	}
 
@@ -139,6 +146,22 @@
 	}
 
 	/**
+	 * 获取充值订单的现金额文本，固定保留两位小数，不使用科学计数法
+	 * 
+	 * @return money 的文本形式，例如 "100.00"
+	 */
+	@JsonIgnore
+	public String getMoneyText() {
+		// BigDecimal cannot represent NaN or infinity; show them as String.valueOf does.
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		// Go through Float.toString so that 19.9 stays 19.90 instead of exposing the binary
+		// error that widening the float to double would reveal.
+		return formatAmount(new BigDecimal(Float.toString(money)));
+	}
+
+	/**
 	 * 获取充值订单的成交价格
 	 * 
 	 * @return memberPrice
@@ -155,6 +178,16 @@
 	 */
 	public void setMemberPrice(int memberPrice) {
 		this.memberPrice = memberPrice;
+	}
+
+	/**
+	 * 获取充值订单的成交价格文本，与 getMoneyText() 的格式一致
+	 * 
+	 * @return memberPrice 的文本形式，例如 "88.00"
+	 */
+	@JsonIgnore
+	public String getMemberPriceText() {
+		return formatAmount(BigDecimal.valueOf(memberPrice));
 	}
 
 	/**
@@ -176,6 +209,18 @@
 	 */
 	public void setRechargeOrderPay(int rechargeOrderPay) {
 		this.rechargeOrderPay = rechargeOrderPay;
+	}
+
+	/**
+	 * 将金额格式化为固定小数位的普通文本
+	 * 
+	 * @param amount
+	 *            要格式化的金额
+	 * @return 保留 AMOUNT_SCALE 位小数、四舍五入后的文本
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
